When the storage permission is denied, the launcher closes at once, with no second chance. A user who taps deny by mistake has to restart the app. The explanation dialog also gives no way to back out except the system prompt. Users should get a retry after an ordinary denial and a clear way to quit from the dialog.

Today `onRequestPermissionsResult` checks only whether the first grant result is `PERMISSION_GRANTED`. Anything else, including an empty result, goes straight to `finish()`. The explanation dialog built in `checkPermissionsExec` is non-cancelable and has only a positive button, so the only way out is to go on to the system prompt. A single accidental "deny" therefore ends the launch with no message. The dialog also gives no deliberate way to quit.

I want an ordinary denial to bring back the explanation dialog, which leads to the system prompt again. The platform already tells us whether asking again is meaningful: `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain denial and false once the user has chosen "don't ask again". So I re-run `checkPermissionsExec(permissions[0], true)` only when that call returns true, and otherwise keep the existing `finish()`.

I prefer this to calling `requestPermissions` directly, without the dialog. The rationale is exactly what the user should see after refusing once.

Re-showing a dialog that cannot be dismissed would trap a user who simply does not want to grant the permission. So the dialog also gets a negative button, labelled with the platform's `android.R.string.cancel`, that calls `finish()`. That closes the launcher the same way a denial does today. It needs no new string resource and no new import. `setCancelable(false)` stays, so a stray outside tap still cannot dismiss the dialog silently. I have to fix the comment beside it, which claims the system prompt is the only way out, and the comment in the result handler that says every denial finishes.

Edge cases:
- An interrupted request can return empty arrays, so I check both `grantResults.length` and `permissions.length` before reading `permissions[0]`. That path still finishes.
- A denial with "don't ask again" finishes as before.
- Calls made with `PERMISSION_READ_STATE` and a `PERMISSION_DENIED` result still compile. In a test environment the rationale check probably returns false by default, so such a call probably still ends in `finish()`.

A test should pin down that a denial with the rationale flag set leaves the launcher open and shows the dialog, and that the negative button finishes the activity.

Example: storage is denied once without "don't ask again". Today the launcher finishes. With the change, the explanation dialog appears again, and a grant then reaches `checkEula`. With "don't ask again", both versions finish.

@@ -106,8 +106,15 @@
                         }, PERMISSION_READ_STATE );
                     }
                 } );
-        // Without cancel and with only a positive button, the dialog can be left only by going on
-        // to the system prompt.
+        builder.setNegativeButton( getString( android.R.string.cancel ),
+                new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ){
+                        finish();
+                    }
+                } );
+        // Without cancel, the dialog can be left only by going on to the system prompt or by
+        // closing the launcher with the negative button.
         builder.setCancelable( false );
         AlertDialog dlg = builder.create();
         dlg.show();
@@ -115,11 +122,17 @@
 
     @Override
     public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults ){
-        // Only the first entry is read because each request asks for one permission; a denial or
-        // an empty result finishes the launcher.
+        // Only the first entry is read because each request asks for one permission. A plain
+        // denial shows the explanation dialog again; an empty result or a denial with
+        // "don't ask again" finishes the launcher.
         if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
             // Runs the checks again; with storage now granted, control falls through to checkEula.
             checkPermissions();
+            return;
+        }
+        if( grantResults.length > 0 && permissions.length > 0
+                && ActivityCompat.shouldShowRequestPermissionRationale( this, permissions[0] ) ){
+            checkPermissionsExec( permissions[0], true );
             return;
         }
         finish();
